The access log rolls over daily into compressed archives, but nothing ever deletes them, so the log folder grows without limit on long-running brokers. Code that builds the access logger directly should be able to say how many days of rolled archives to keep. Without such a limit, existing setups must behave exactly as today and keep every archive.

Today `configureFileLogging` sets up a `TimeBasedRollingPolicy` with only a file name pattern of the form `fileName.%d{yyyy-MM-dd}.log.gz` under the log folder. It sets no history limit, so every daily rollover leaves another compressed archive behind and none is ever removed. With subFolder "access" and fileName "access", a broker that runs for a year collects about 365 `access.yyyy-MM-dd.log.gz` files next to `access.log`. The class exposes no way to change that.

Logback already handles retention on the rolling policy itself: `setMaxHistory` takes a number of periods, which are days with this pattern, and `setCleanHistoryOnStart` also prunes when the policy starts. I will use those instead of deleting files myself. The open question is where the number comes from. The configuration entity is external, and I should not invent a new setting there, so the value comes in through construction. The injected constructor must keep its exact signature, because the factory calls `new AccessLogger(metricRegistry, hivemqHome)` and dependency injection resolves it. I will turn it into a delegate that passes 0. Next to it goes a second, public constructor taking `maxHistoryDays`, and the value is kept in a final field. Only the existing constructor carries `@Inject`, so injection still picks it unambiguously.

For the value 0 I follow logback's own convention that no limit means keeping everything. The rolling policy is only touched when the value is greater than 0, which keeps the default path identical to the present lines. A negative number is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything, rather than quietly treating it as unlimited. When a limit is set, `setCleanHistoryOnStart(true)` goes with it. `applyConfiguration` rebuilds and restarts the appender on every reconfiguration that enables the access log, and without that call any archives beyond the limit would remain until the next midnight rollover. The active `access.log` is never subject to pruning, only the rolled archives.

Examples: with `new AccessLogger(registry, home)`, or with `maxHistoryDays` 0, the rolling policy gets only the file name pattern, exactly as now, and all archives stay. With `maxHistoryDays` 14, the policy gets `setMaxHistory(14)` and archives older than fourteen days are deleted at startup and at each rollover. With -1, construction fails with "maxHistoryDays must not be negative, but was -1.". The limit has no effect when the access log is disabled or only written through to the main log, since no rolling policy is created in those branches.

A test should build the logger with a temporary home and a retention of 2. It should place a few dated `.log.gz` files older than that in the folder and apply an enabled configuration, then assert that the stale archives are gone and `access.log` exists. A second case should check that the two-argument constructor leaves those archives in place, and a third that a negative value throws.

@@ -91,6 +91,12 @@
      */
     private final @NotNull File hivemqHome;
 
+    /**
+     * Number of daily rolled access log archives to keep; 0 keeps all of them, which is what the
+     * injected constructor uses.
+     */
+    private final int maxHistoryDays;
+
 
     /**
      * MetricRegistry.counter returns the existing counter when the name is already registered, so
@@ -100,8 +106,22 @@
     @Inject
     public AccessLogger(final @NotNull MetricRegistry metricRegistry,
                         final @Named("hivemq-home") @NotNull File hivemqHome) {
-
+        this(metricRegistry, hivemqHome, 0);
+    }
+
+    /**
+     * Same as the injected constructor, but rolled access log archives older than maxHistoryDays
+     * days are deleted; 0 keeps all archives.
+     */
+    public AccessLogger(final @NotNull MetricRegistry metricRegistry,
+                        final @NotNull File hivemqHome,
+                        final int maxHistoryDays) {
+
+        if (maxHistoryDays < 0) {
+            throw new IllegalArgumentException("maxHistoryDays must not be negative, but was " + maxHistoryDays + ".");
+        }
         this.hivemqHome = hivemqHome;
+        this.maxHistoryDays = maxHistoryDays;
 
         this.authenticationFailedCounter = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-failed");
         this.unknownKeyCounter = metricRegistry.counter("com.hivemq.extensions.ese.access.authentication-failed.unknown-key");
@@ -354,6 +374,12 @@
         // Rolls over daily, to names such as access.yyyy-MM-dd.log.gz; the .gz suffix makes
         // logback compress the rolled file.
         rollingPolicy.setFileNamePattern(logFolder.getAbsolutePath() + File.separator + fileName + ".%d{yyyy-MM-dd}.log.gz");
+        if (maxHistoryDays > 0) {
+            // Archives older than maxHistoryDays days are deleted on rollover and when the policy
+            // starts, so a reconfiguration prunes at once; the active file is never removed.
+            rollingPolicy.setMaxHistory(maxHistoryDays);
+            rollingPolicy.setCleanHistoryOnStart(true);
+        }
         rollingPolicy.setContext(loggerContext);
         rollingPolicy.setParent(fileAppender);
         fileAppender.setRollingPolicy(rollingPolicy);
